Pressing back while the next permit page is still sliding in works from a page stack that does not yet include that page. The user can land one page too far back, or be taken out of the permit pages altogether. Back during the forward animation should return to the page the user was just on, and an uninterrupted page change should behave as it does now.

The forward change has two halves. `startPlayingNextPageAnimation` starts `toRight` on `rootView`, and only the listener's `onAnimationEnd` calls `viewModel.onNextPageAnimationEnded()` and `resetViewsForPageChange()`. Until then the view model has not been told to show the next page. `onBackPressed` takes no account of this: it asks `shouldGoToPreviousPage()` at once and, if the answer is yes, calls `animateToPreviousPage()`. That function probably starts its animation on the same `rootView`. A view holds one current animation, so starting a second one replaces the first, and the replaced animation never reports its end. The forward half is then lost, while the pop still happens.

Take pages A and B on the stack, with C sliding in when the user presses back. Under the present lines `onNextPageAnimationEnded()` is never called for C, the reverse animation runs and B is popped, so the user ends on A. With only A on the stack and B sliding in, `shouldGoToPreviousPage()` probably answers false, and `super.onBackPressed()` closes the activity. The user then drops back to whichever screen launched it, such as the parking facility map. With the new lines C is handed over first and then popped, which leaves the user on B. In the second case B is handed over first, so the view model should find an earlier page and return to A.

I complete the pending change at the top of `onBackPressed`, before the view model is asked anything, because both the decision and the pop depend on the stack. Ignoring back during the animation would be shorter, but it would swallow a press the user meant. Calling `cancel()` on the running animation looks tempting, since that fires the listener. However, the framework can post that callback to a handler, so it could arrive after `shouldGoToPreviousPage()` has already answered. An animation that has not drawn its first frame would not fire it at all. A boolean owned by the activity avoids both problems, and for the same reason I set it next to `startAnimation(toRight)` and not in `onAnimationStart`.

The completion must happen exactly once. `completeNextPageChange` returns early when nothing is pending and clears `nextPageChangePending` before it calls the view model. If the forward animation's end callback still arrives after a back press has done the work, it finds the flag false and does nothing. When no back press intervenes, `onAnimationEnd` makes the same two calls in the same order as today. A back press with no forward change pending goes straight on to the existing check. One visible effect is that the new page's content may show briefly as it slides out again, which matches what the user asked for.

A test should start the forward animation, press back before it ends, and check that `onNextPageAnimationEnded()` runs once and before `shouldGoToPreviousPage()`. It should then deliver the late end callback and check that there is no second call. A further case should let the animation finish undisturbed and expect exactly one call.

@@ -73,6 +73,11 @@
      * Records the last element passed to onPermitPageElementSelected.
      */
     private var currentPermitPageElement: PermitPageElement? = null
+    /**
+     * True from the start of the forward page animation until completeNextPageChange has told the
+     * view model to show the next page.
+     */
+    private var nextPageChangePending = false
 
     /**
      * The callback runs only for launches made through this launcher, which here is the waitlist
@@ -99,6 +104,10 @@
     }
 
     override fun onBackPressed() {
+        // The reverse animation replaces a forward one still running on the root view, and a
+        // replaced animation never reports its end. The pending page change is therefore completed
+        // first, so the view model decides and pops with its page stack up to date.
+        completeNextPageChange()
         // The view model decides whether there is an earlier page in its stack; if so the page is
         // popped after an animation rather than the activity being closed.
         if (viewModel.shouldGoToPreviousPage()) {
@@ -325,13 +334,27 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The view model is told the forward animation has ended, so the new page content
                 // appears only after the old one has slid out, as when going back.
-                viewModel.onNextPageAnimationEnded()
-                resetViewsForPageChange()
+                completeNextPageChange()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // Set here rather than in onAnimationStart, which only runs once the first frame is drawn.
+        nextPageChangePending = true
         binding!!.rootView.startAnimation(toRight)
+    }
+
+    /**
+     * Completes a forward page change exactly once, either when its animation ends or earlier when
+     * a back press interrupts it. Does nothing when no forward change is pending.
+     */
+    private fun completeNextPageChange() {
+        if (!nextPageChangePending) {
+            return
+        }
+        nextPageChangePending = false
+        viewModel.onNextPageAnimationEnded()
+        resetViewsForPageChange()
     }
 
     private fun onClickContinueButton(element: PermitPageElement) {
